The test that turns error notifications on through the permission prompt only looks at the switch that was clicked. If the app flipped that switch without saving anything once the user allows notifications, or saved the setting before the user had answered, the test would still pass. Turning notifications off again is not checked at all. The tests should establish what is actually saved: still off while the permission question is open, on after the user allows it, and off after a saved "on" is switched back. Existing checks must stay.

The permission test draws its conclusions from one object, the row called project that it clicked. Before the answer it asserts that project.getNotificationEnabled() is false. After onRequestPermissionsResult delivers PERMISSION_GRANTED and the phone settles, it asserts that the same call returns true. Both are statements about a view on a screen that has been open the whole time. Neither says anything about the setting that ought to have reached the cloud, and that setting is what decides whether the user gets notifications.

The test that turns the setting on with permission already granted does better. After the toast check it resumes main, opens the settings screen again and asserts that the newly built row is on. Its comment gives the reason: a new screen carries no state from the first one, so an on switch there has to come from the saved setting. The weakness is that this stronger check exists in one test only, written inline, while the permission path stops short of it.

Two faulty versions of the app show the difference. Suppose the permission callback sets the switch but never sends the save. Under the present assertions the clicked row goes from false to true and the test passes. With a second visit to the screen after the answer, the new row reads false and the test fails, as it should. Suppose instead that the click saves at once and merely holds the switch back until the answer arrives. Today the row shows false and then true, which again passes. With a second visit while the question is still open, the new row reads true where false is required, and the mistake surfaces.

For that reason I want a reading on each side of the answer. The later one catches a save that never happens. The earlier one catches a save that happens too soon, and it also gives the later one its weight: if the saved value is known to be off before the user allows anything, an on value afterwards can only have appeared in between.

The way to read the setting back is already in the file, so I reuse it and do not question the stand-in directly. Going through the screen exercises the app's own loading as well, and it needs no knowledge of how the setting is stored. An assertion on the toast would be cheaper, but a toast is only the app's claim that it saved. I keep the existing toast assertion where it is and do not lean on that text for the other paths.

Since several places now need the second visit, it belongs in one helper, reopenNotificationSettings. It resumes main, which next paused on the earlier trip, and then goes through openNotificationSettings as before. That sequence is easy to get half right if it is copied, because forgetting the resume would call openSettings on a paused activity. The helper returns the row and not a boolean, so a test can also carry on working with the screen it has just opened.

Turning the setting off needs a test of its own, and there is a trap in it. A project nobody has touched also starts with its switch off, so a final reading of false proves nothing unless the saved value is known to have been true first. The new test therefore grants the permission, clicks once, reopens the screen and asserts true. It then clicks the reopened row, asserts false on it, and reopens once more to assert false again. If the app dropped the save when switching off, that last reading would be true and the test would fail.

Clicking the reopened row is deliberate. It was loaded with the setting already on, which is what a user meets when coming back some days later to switch notifications off. Clicking the first row twice would only exercise a switch that had been toggled on the same screen.

In the permission test the reading made while the question is open leaves the first screen alone. The local variables screen, request and project still point at the activity that asked, so the answer goes to the right place. I expect the extra visit to make no permission request, since the request follows the click and the visit does not click the project's row. The request has been captured in a variable by then in any case.

Some comments have to follow. The header speaks of two tests that differ in whether POST_NOTIFICATIONS is granted, which stops being true with a third. The note on the main field says that a test resumes it, and that now happens in the helper. What remains to be confirmed by running the tests is that the stand-in accepts switching off as readily as switching on; it probably does, since both look like the same setting being written.

@@ -4,8 +4,10 @@
  * CloudStandIn. setUp starts CloudStandIn, signs the phone in and brings up MainContainerActivity,
  * and tearDown stops CloudStandIn, so each test runs against its own instance.
  * openNotificationSettings makes two activity hops through next, and next builds each activity
- * from the intent its predecessor recorded. The two tests differ in whether POST_NOTIFICATIONS is
- * granted before the click.
+ * from the intent its predecessor recorded. reopenNotificationSettings goes the same way again, so
+ * that a test can check what was saved and not only what the row it clicked shows. Two tests grant
+ * POST_NOTIFICATIONS before the click, one to turn the setting on and one to turn it off again. The
+ * third leaves it ungranted, so that the app has to ask.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportingNotificationSettingsFragmentTest {
   /**
-   * Kept for the whole test, because a test resumes this main screen after the hops in next have
-   * paused it.
+   * Kept for the whole test, because reopenNotificationSettings resumes this main screen after the
+   * hops in next have paused it.
    */
   private ActivityController<MainContainerActivity> main;
 
@@ -99,6 +101,20 @@
     return screen.findViewById(2131362123);
   }
 
+  /**
+   * Opens the settings screen once more, after openNotificationSettings has been there, and returns
+   * the project's row on the new screen. The row that a test clicked only tells what that row shows;
+   * this one tells what was saved.
+   */
+  private PushNotificationConfigProjectItemView reopenNotificationSettings() throws Exception {
+    // next paused main on the way to the earlier screen, so main is resumed before openSettings is
+    // called on it again.
+    main.resume();
+    // The newly built screen has no state from the earlier one, so its switch must come from the
+    // saved setting.
+    return openNotificationSettings();
+  }
+
   @Test
   public void errorNotifications_turnedOn_readBack() throws Exception {
     // The user has allowed the app's notifications.
@@ -119,11 +135,25 @@
     assertEquals("Notification settings saved", ShadowToast.getTextOfLatestToast());
 
     // Opened again, the screen reads the setting back from the cloud.
-    main.resume();
-    // next paused main, so main is resumed before openSettings is called on it again. The newly
-    // built screen has no state from the first one, so an on switch here must come from the saved
-    // setting.
-    assertTrue(openNotificationSettings().getNotificationEnabled());
+    assertTrue(reopenNotificationSettings().getNotificationEnabled());
+  }
+
+  @Test
+  public void errorNotifications_turnedOff_readBack() throws Exception {
+    Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    openNotificationSettings().performClick();
+    Phone.settle();
+    // An untouched project reads as off too, so the setting must be known to be saved as on before
+    // an off at the end can prove anything.
+    PushNotificationConfigProjectItemView project = reopenNotificationSettings();
+    assertTrue(project.getNotificationEnabled());
+
+    // The click is on the screen that loaded the setting as on.
+    project.performClick();
+    Phone.settle();
+    assertFalse(project.getNotificationEnabled());
+    assertFalse(reopenNotificationSettings().getNotificationEnabled());
   }
 
   @Test
@@ -142,6 +172,9 @@
     assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
     assertFalse(project.getNotificationEnabled());
 
+    // The saved setting is still off as well, not only the switch that was clicked.
+    assertFalse(reopenNotificationSettings().getNotificationEnabled());
+
     // The user allows it.
     Shadows.shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -151,5 +184,7 @@
         new int[] {PackageManager.PERMISSION_GRANTED});
     Phone.settle();
     assertTrue(project.getNotificationEnabled());
+    // The answer has saved the setting, which was still off when it was read back above.
+    assertTrue(reopenNotificationSettings().getNotificationEnabled());
   }
 }
